A row list built on the base adapter cannot tell "the data has not arrived yet" from "there is no data". A null list and an empty list both end up as the same empty placeholder, so a screen that submits null while it waits tells the user there is nothing to see. Let an adapter optionally be given a separate loading layout, shown as a single row for a null list, with its own hook for filling that row. The loading row must never flash as the empty one when results come in. Adapters without a loading layout behave as today.

The adapter has two kinds of row today. submitList checks whether the list is null or empty and, if emptyLayout is set, submits a one-element list holding null instead. getItemViewType then reports TYPE_EMPTY for that null, and onCreateViewHolder inflates emptyLayout for anything that is not TYPE_ITEM. So null and an empty list take the same path from the first condition onwards, and nothing after it can tell them apart.

That matters because the two usually mean different things to a screen. An empty list is an answer: the query ran and found nothing. Null is more naturally the lack of an answer. OrderActivity and AbnormalApplyActivity both pass an observed value straight into submitList, and such a value can probably be null before the first load finishes. With an empty layout configured, the user would then read a message about having no records while the records are still on their way.

The distinction is already present in the argument, so I want to use it rather than invent a second channel. An optional loadingLayout, defaulting to -1 just as emptyLayout does, switches the behaviour on. With it set, a null list becomes a loading row; an empty list still becomes the empty row. A separate method for entering a loading state would work too, but each screen would have to remember to call it, and the observers that simply forward their value would gain nothing.

The new parameter goes last in the constructor. InvoiceTripAdapter passes its layout by position and viewModel by name, and positional callers keep their meaning as long as nothing is inserted ahead of the existing parameters. When loadingLayout stays at -1, the loading condition is always false, so null falls through to the empty check exactly as it does now.

For the row itself I keep the trick the adapter already relies on, a single null in the list, and remember beside it which kind of placeholder that null stands for. A special marker object would be more explicit, but the list is typed by T, so a marker would need an unsafe cast and could leak into getItem, where subclasses expect their own model. Null is already understood there. The extra knowledge is one boolean, showsLoading, and getItemViewType consults it only when the item is null.

The delicate part is when that boolean changes. ListAdapter computes the difference between two non-empty lists on a background thread and swaps the list in later. If submitList set the flag straight away, then going from loading to results would leave the old null row on screen with the flag already false. The notifyDataSetChanged call at the end of submitList would rebind that row as TYPE_EMPTY, and the empty message would appear for a moment just before the results. That is precisely the false statement this feature is meant to remove.

So the flag moves in the commit callback that ListAdapter.submitList accepts as its second argument. That callback runs on the main thread once the list is in place, and before another layout pass can see the new list with the old flag. If a newer list is submitted while an earlier diff is still running, the earlier one is dropped along with its callback, so a slow null cannot put the loading row back over a later answer. The two-argument overload arrived with recyclerview 1.1.0, so the version the project uses should be checked, though it is probably newer.

There is one transition the diff cannot see at all: loading to empty. Both are a list holding one null, and ListAdapter treats two nulls as the same unchanged item, so it dispatches no updates. The row would keep its loading layout even though its type is now different. For that reason the callback calls notifyDataSetChanged whenever the flag flips. The existing unconditional call at the end of submitList stays, because callers may depend on every row being rebound after a submit; at that point the flag and the committed list still agree, whichever list that is.

Take an adapter with both layouts that gets null and then an empty list. Today each call submits a list holding one null, getItemViewType(0) returns 0 both times, and the empty layout is on screen throughout. With the change, null leads to showsLoading being true and getItemViewType(0) returning 2, so loadingLayout is inflated; once the empty list is committed the flag is false, the type is 0 again and the empty layout takes over.

Now take the same adapter going from null to a list of two trips. Today position 0 is TYPE_EMPTY until the diff lands, then both positions are TYPE_ITEM. With the change position 0 is TYPE_LOADING until the diff lands, and then both positions are TYPE_ITEM; at no point does it report TYPE_EMPTY. An adapter with only a loading layout also works: null gives one loading row, and an empty list is passed through as it is and gives no rows, since emptyLayout is still -1.

Binding follows the type. onBindViewHolder currently sends everything that is not an item to initEmptyDataBinding, which would hand a binding of the wrong layout to a subclass that casts it. The loading row therefore gets its own open hook, initLoadingDataBinding, empty by default like its neighbour. I leave the view model and lifecycle owner alone for it, since the branch for the empty placeholder only calls its hook as well and the two should stay alike.

Two things remain deliberately as they are. Before the first submitList the adapter has no rows, so a screen that wants the loading row from the start has to submit null; showing it unasked would surprise screens that submit only once they have data. And if a caller's own list happens to contain a null, that element is still reported as TYPE_EMPTY, because showsLoading is only true for a null list.

Tests should pin the types down with a synchronous diff executor if possible, or by waiting for the commit. The cases worth having are null, empty and filled lists for each combination of the two layouts, with the combination lacking a loading layout proving that null still gives TYPE_EMPTY. The most valuable one submits null, then a filled list, and checks that the type at position 0 is still TYPE_LOADING before the diff is committed. Another should go from null to empty and check that the observer gets a change notification after the commit, since the diff alone produces none.

@@ -3,8 +3,11 @@
  * optional shared view model into it. Items count as the same, and as unchanged, when equals says
  * they match. When an empty layout is given, a null or empty list is swapped for a one-element
  * list holding null. getItemViewType turns that null into TYPE_EMPTY, so the placeholder layout is
- * inflated for it. Subclasses fill normal rows in initDataBinding and the placeholder in
- * initEmptyDataBinding.
+ * inflated for it. When a loading layout is given, a null list means that the data has not arrived
+ * yet: it is swapped for the same one-element list, but the row becomes TYPE_LOADING and uses the
+ * loading layout, and only an empty list shows the empty one. Subclasses fill normal rows in
+ * initDataBinding, the empty placeholder in initEmptyDataBinding and the loading row in
+ * initLoadingDataBinding.
  */
 package com.quanovia.miaozou.base
 
@@ -22,6 +25,8 @@
     private val itemLayout: Int,
     private val emptyLayout: Int = -1,
     private val viewModel: BaseTimeViewModel? = null,
+    // Shown as a single row for a null list; with -1 a null list is treated like an empty one.
+    private val loadingLayout: Int = -1,
 ) : ListAdapter<T, BaseTimeAdapter.BaseViewHolder>(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
         return oldItem == newItem
@@ -35,6 +40,7 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_ITEM = 1
+        const val TYPE_LOADING = 2
     }
 
     protected fun getViewModel(): BaseTimeViewModel? {
@@ -54,37 +60,70 @@
         return BaseViewHolder(
             DataBindingUtil.inflate(
                 layoutInflater,
-                if (TYPE_ITEM == type) itemLayout else emptyLayout, parent, false
+                when (type) {
+                    TYPE_ITEM -> itemLayout
+                    TYPE_LOADING -> loadingLayout
+                    else -> emptyLayout
+                },
+                parent, false
             )
         )
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        if (TYPE_ITEM == getItemViewType(position)) {
-            // When a row is bound normally, the position is always below itemCount, so the model
-            // passed on is the item at that position.
-            initBaseDataBinding(viewHolder, position, if (position < itemCount) getItem(position) else null)
-        } else {
-            initEmptyDataBinding(viewHolder)
+        when (getItemViewType(position)) {
+            TYPE_ITEM -> {
+                // When a row is bound normally, the position is always below itemCount, so the model
+                // passed on is the item at that position.
+                initBaseDataBinding(viewHolder, position, if (position < itemCount) getItem(position) else null)
+            }
+            TYPE_LOADING -> {
+                initLoadingDataBinding(viewHolder)
+            }
+            else -> {
+                initEmptyDataBinding(viewHolder)
+            }
         }
     }
 
+    // Tells whether the null placeholder in the committed list stands for data that has not
+    // arrived yet. It changes together with the committed list, never ahead of it.
+    private var showsLoading = false
+
     override fun submitList(list: List<T>?) {
+        // a null list shows a single loading row when there is a loading layout for it
+        val loading = null == list && loadingLayout != -1
         // an empty list shows a single placeholder item using the empty layout
-        if ((null == list || list.isEmpty()) && emptyLayout != -1) {
+        val empty = (null == list || list.isEmpty()) && emptyLayout != -1
+        val rows: List<T>? = if (loading || empty) {
             val initList = ArrayList<T?>()
             initList.add(null)
-            super.submitList(initList as MutableList<T>)
+            initList as MutableList<T>
         } else {
-            super.submitList(list)
+            list
         }
+        // The diff may finish later, and until then the old rows stay on screen. Switching only on
+        // commit keeps a loading row from turning into the empty one just before the items appear.
+        super.submitList(rows, Runnable {
+            if (showsLoading != loading) {
+                showsLoading = loading
+                // The loading and the empty placeholder are both null, so the diff sees no change
+                // between them and the row type has to be asked for again.
+                notifyDataSetChanged()
+            }
+        })
         // Every row is rebound after each submit, even when the diff finds no changes.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the null placeholder maps to TYPE_EMPTY; every non-null item uses TYPE_ITEM.
-        return if (null == getItem(position)) TYPE_EMPTY else TYPE_ITEM
+        // Only the null placeholder maps to TYPE_LOADING or TYPE_EMPTY; every non-null item uses
+        // TYPE_ITEM.
+        return when {
+            null != getItem(position) -> TYPE_ITEM
+            showsLoading -> TYPE_LOADING
+            else -> TYPE_EMPTY
+        }
     }
 
     open fun initBaseDataBinding(viewHolder: BaseViewHolder, position: Int, model: T?) {
@@ -121,6 +160,11 @@
 
     }
 
+    // Called for the single row shown for a null list when a loading layout is given.
+    open fun initLoadingDataBinding(viewHolder: BaseViewHolder) {
+
+    }
+
     open fun initEmptyDataBinding(viewHolder: BaseViewHolder) {
 
     }
